The job detail screen renders a position along two nearly identical paths: one for the summary passed in at open, one for the full detail that arrives later. Besides the duplication, they disagree. The arrow beside the company name is decided only by the summary. A screen opened without a summary, or whose detail brings a homepage the summary lacked, shows the wrong arrow. The company-name tap also ignores a homepage the summary already has. Each position should be rendered one way, and the arrow and the tap should always follow the position currently on screen.

Right now the fragment fills its views twice. `initData` runs in `onCreateView` from the `Position` summary taken out of the arguments. `fillData` runs later with the `PositionDetailBean` the delegate delivers. After setting applied and favorite state, `fillData` repeats almost every line of `initData`: name, publish time, salary, company name, size, location, features, description and requirement. The two copies differ in small ways. `initData` sets name and time only when they are non-empty. `fillData` sets them always, so the detail overwrites the summary. Both only ever show the description and requirement sections, never hide them.

The real defect is the arrow next to the company name. Only `initData` touches `mRightArrow`, and only to make it invisible when the summary's `homepage` is empty. The comment there says so plainly: fillData never changes its visibility. That leaves three bad cases. With no summary, `initData` returns at once and the arrow keeps whatever the layout gives it, probably visible. It stays that way even when the detail has no homepage, so the arrow promises a page the tap cannot open. With a summary that has an empty homepage and a detail that has one, the arrow stays hidden for good, though the tap works. Finally, the company-name tap reads `mData`, which is null until the detail arrives. So a summary that does carry a homepage shows the arrow, but tapping does nothing until the network answers.

The cause is that "which position is on screen" lives in the `position` field, but the arrow and the tap do not use it. The arrow is frozen to the summary and the tap is tied to `mData`. The field already goes from summary to detail in `fillData`, so it is the right single source.

I want one private rendering routine that takes a `Position` and a flag saying whether empty name and time should overwrite what is shown. `initData` calls it with the summary and the flag off, which keeps today's rule that an empty summary name or time leaves the view alone. `fillData` calls it with the detail's position and the flag on, which keeps today's rule that the detail overwrites. Salary, company, size, location, features and the show-only behaviour of the description and requirement sections move over unchanged. The routine ends by setting the arrow from the position's homepage. That is INVISIBLE when empty and VISIBLE otherwise, so the last position rendered always decides it.

I considered a smaller fix that leaves both copies alone and adds an arrow check at the end of `fillData`. That repairs one case, but the duplication is exactly how the arrow drifted: a rule added to one path was never added to the other. Another option is to drop `initData` and render only from the detail. That would lose the immediate display the summary exists for. One routine with an overwrite flag keeps both behaviours and leaves nothing to drift.

For the case with no summary, I set the arrow INVISIBLE in `initViews`, next to the code that hides the feature, description and requirement sections. The arrow then behaves like those sections: hidden until a position says it should show. Without this, a screen with no summary would show an arrow before anything is known about a homepage.

The company-name tap switches from `mData.results.position.homepage` to `position.homepage`, still behind a null check. `position` is null only when no summary was passed and the detail has not arrived, and then the tap does nothing, as before. Once the detail arrives, `position` is the detail's position, the same object the old code read through `mData`. After load, the tap therefore opens exactly what it opened before. `goCompanyPage` already ignores an empty URL, so a position without a homepage still does nothing.

The order inside `fillData` matters, and I keep it. `mData` and `position` are assigned first, then the applied check, the third-party label and the favorite icon. Only then come the position's own fields, which is where the rendering call goes. Nothing in the send button or favorite logic reads the views the routine sets, so the call can sit where the duplicated block was.

Some edge cases keep their current behaviour. `fillFeatures` still returns early on an empty list and keeps features shown from the summary. Description and requirement sections shown from the summary stay visible if the detail leaves them empty. With the flag on, `TimeUtils.caculateTime` still receives the detail's `last_updated_at` even when it is empty, as `fillData` does today. I do not change what happens inside it. `noCv` still reads `mData`, which is fine: the error codes that lead there come from a send request, which probably only happens after the detail has loaded.

Example one: the summary has an empty `homepage`, and the detail has one. Today the arrow goes invisible in `initData` and stays invisible after `fillData`, while a tap opens the page. With the new lines the arrow is invisible after the summary and becomes VISIBLE when the detail is rendered, matching the tap.

Example two: no summary is passed, and the detail's `homepage` is empty. Today the arrow keeps its layout visibility throughout, and the tap does nothing. With the new lines the arrow is hidden in `initViews` and stays INVISIBLE after the detail, so nothing suggests a link that is not there. A third case is a summary with a homepage and a tap before the detail arrives. Today that does nothing because `mData` is null. Now it opens the summary's homepage.

I also need to fix comments the change makes false. The one in `initData` saying only the summary decides the arrow goes away. The `fillData` comment contrasting it with `initData` becomes a note on the overwrite flag. The `position` field gains a sentence saying it drives the arrow and the tap. The tap's comment now says it does nothing only before any position is known, instead of before the detail loads.

A test should check the arrow in each of the cases above. It should confirm that a non-empty summary name survives and an empty one does not overwrite the layout text. It should confirm that an empty detail name does overwrite the summary's. It should also confirm that sections shown from the summary stay visible after a detail with an empty description. Finally, it should confirm that the company tap opens the summary homepage before load and the detail homepage after it.

Callers are unaffected. `fillData`, `favoriteFinish`, `cancelFavoriteSuccess`, `sendCvSuccess` and `processErrorCode` keep their signatures and their effect on the send button and favorite icon. The delegate calls these exactly as before, and the simple name passed to `UserCenterActivity` does not change.

@@ -78,10 +78,14 @@
 
     /**
      * Starts as the summary from the arguments and is replaced by the full detail's position in
-     * fillData.
+     * fillData. Whichever is current decides the company arrow and what the company-name tap
+     * opens.
      */
     private Position position;
 
+    /**
+     * Shown only while the position last rendered has a homepage.
+     */
     private View mRightArrow;
 
     /**
@@ -164,44 +168,54 @@
         mReqLayout.setVisibility(View.GONE);
 
         mRightArrow = v.findViewById(R.id.right_arrow);
-    }
-
-    /**
-     * Name and time are set only when non-empty, while salary, company, size and location are
-     * always set from whatever the summary holds.
+        // Hidden like the sections above until a rendered position brings a homepage.
+        mRightArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Renders the summary from the arguments, if any, without letting an empty name or time
+     * replace what the layout shows.
      */
     private void initData() {
         if (position == null) {
             return;
         }
-        if (!TextUtils.isEmpty(position.name)) {
-            mJobName.setText(position.name);
-        }
-        if (!TextUtils.isEmpty(position.last_updated_at)) {
-            mJobPubTime.setText(TimeUtils.caculateTime(position.last_updated_at));
-        }
-        mJobOffer.setText(Utils.getSalary(position.salary_begin, position.salary_end));
-        mJobCompnayName.setText(getResources().getString(R.string.opportunity_company_name, position.corporation_name));
+        bindPosition(position, false);
+    }
+
+    /**
+     * Renders a position's own fields. With overwrite false, name and time are set only when
+     * non-empty; with overwrite true they are always set. Salary, company, size and location are
+     * always set. Feature, description and requirement sections are only ever made visible, so
+     * one shown earlier stays visible even if a later position leaves it empty. The arrow beside
+     * the company name follows this position's homepage.
+     */
+    private void bindPosition(Position p, boolean overwrite) {
+        if (overwrite || !TextUtils.isEmpty(p.name)) {
+            mJobName.setText(p.name);
+        }
+        if (overwrite || !TextUtils.isEmpty(p.last_updated_at)) {
+            mJobPubTime.setText(TimeUtils.caculateTime(p.last_updated_at));
+        }
+        mJobOffer.setText(Utils.getSalary(p.salary_begin, p.salary_end));
+        mJobCompnayName.setText(getResources().getString(R.string.opportunity_company_name, p.corporation_name));
         mJobCompanySize.setText(getResources().getString(R.string.opportunity_company_size,
-                Utils.getPositionAvailableNumber(position.number, position.number_up)));
+                Utils.getPositionAvailableNumber(p.number, p.number_up)));
         mJobCompanyLocation.setText(getResources().getString(R.string.opportunity_company_location,
-                Utils.workplace2String(position.workplace)));
-
-        fillFeatures(position.position_features);
-        if (!TextUtils.isEmpty(position.description)) {
-            mDesText.setText(position.description);
+                Utils.workplace2String(p.workplace)));
+
+        fillFeatures(p.position_features);
+        if (!TextUtils.isEmpty(p.description)) {
+            mDesText.setText(p.description);
             mDesLayout.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(position.requirement)) {
-            mReqText.setText(position.requirement);
+        if (!TextUtils.isEmpty(p.requirement)) {
+            mReqText.setText(p.requirement);
             mReqLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only the summary decides the arrow; fillData never changes its visibility.
-        if (TextUtils.isEmpty(position.homepage)) {
-            mRightArrow.setVisibility(View.INVISIBLE);
-        }
+        mRightArrow.setVisibility(TextUtils.isEmpty(p.homepage) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -238,30 +252,9 @@
             mFavorite.setImageResource(R.drawable.ic_un_favorite);
         }
 
-        // Unlike initData, name and time are set even when empty, so the full detail overwrites
-        // the summary's values.
-        mJobName.setText(data.results.position.name);
-        mJobPubTime.setText(TimeUtils.caculateTime(data.results.position.last_updated_at));
-        mJobOffer.setText(Utils.getSalary(data.results.position.salary_begin, data.results.position.salary_end));
-        mJobCompnayName.setText(getResources().getString(R.string.opportunity_company_name,
-                data.results.position.corporation_name));
-        mJobCompanySize.setText(getResources().getString(R.string.opportunity_company_size,
-                Utils.getPositionAvailableNumber(data.results.position.number, data.results.position.number_up)));
-        mJobCompanyLocation.setText(getResources().getString(R.string.opportunity_company_location,
-                Utils.workplace2String(data.results.position.workplace)));
-
-        fillFeatures(data.results.position.position_features);
-        // Sections are only ever made visible, so one shown from the summary stays visible even if
-        // the full detail leaves it empty.
-        if (!TextUtils.isEmpty(data.results.position.description)) {
-            mDesText.setText(data.results.position.description);
-            mDesLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(data.results.position.requirement)) {
-            mReqText.setText(data.results.position.requirement);
-            mReqLayout.setVisibility(View.VISIBLE);
-        }
+        // Overwrites even with empty name and time, so the full detail replaces the summary's
+        // values, and its homepage now decides the company arrow.
+        bindPosition(data.results.position, true);
     }
 
 
@@ -281,10 +274,10 @@
                 }
                 break;
             case R.id.opportunity_company_name:
-                // Uses mData, so tapping the company name before the detail has loaded
-                // does nothing.
-                if (mData != null) {
-                    goCompanyPage(mData.results.position.homepage);
+                // Uses the position on screen, so the summary's homepage opens before the detail
+                // has loaded; the tap does nothing only while no position is known.
+                if (position != null) {
+                    goCompanyPage(position.homepage);
                 }
                 break;
             case R.id.opportunity_competitiveness:
